Pulling up to load more products on the home list moves to the next page before the response arrives, and never moves back. If that request fails, or the server sends an empty or missing page, the next pull skips a page, and the skipped items never appear. A missing page also throws. A failed or empty load-more should leave the list as it is and retry the same page next time.

The load-more handler increments page and calls initCommandList(level), which sends page with the request. In onSuccess the response is appended with lucklist.addAll(mainBean.getData().getData()), and the accumulated list is then pushed to either the main adapter or a freshly built grid adapter. Nothing in that callback, or in onError, onFailure or onNetworkDisable, looks at page again. The counter only ever moves forward during paging. Whatever went wrong with page N, the next pull asks for N+1.

Two cases follow from that. If a load-more request fails, for example page 2 with the network disabled, page stays 2 and the next pull requests 3, so the items of page 2 never reach lucklist. If the server answers with an empty list past the end, page keeps climbing with every pull. In the grid case, each such empty answer still builds a new LuckHomeItemAdapter and sets it on home_recycler_type, which probably throws away the scroll position for no new content. If getData() or the inner list is null, addAll or the dereference throws instead of the list staying put.

The fix stays inside initCommandList, where the response is handled, rather than in the load-more listener. That listener has no way to know how the request ended. The SmartRefreshLayout refresh, tab-switch and reshow paths all set page to 1 before calling, so stepping back only when page is above 1 cannot disturb them. On success I read the inner list once. If it is null or empty and page is above 1, page is decremented and the callback returns without touching lucklist or the adapters. On page 1, an empty answer still falls through to the adapter update, because the reload paths have already cleared lucklist and the emptied list has to be shown. A non-empty page is appended exactly as before. The three failure callbacks get the same guarded decrement. I am deliberately not using the refresh layout's no-more-data state. initCommandList's onFinish calls finishLoadMore right afterwards, and how that interacts with the flag would still have to be checked.

Examples: page is 3 after two good loads. A pull makes it 4 and the server returns an empty list. Today page stays 4, lucklist is unchanged, the main adapter is handed the same list again, and the next pull asks for 5. With the change, page goes back to 3, nothing is redrawn, and the next pull asks for 4 again. For a failed page 2, today the next pull asks for 3. Now page returns to 1 and the next pull asks for 2. A test should pin exactly these: repeated empty or failed pulls always request the same page, a page-1 empty answer still clears the shown list, and a null inner list no longer throws.

One risk is a presenter that reports both onError and onFailure for one request, which would step back twice. The page > 1 guard keeps that from going below 1, and probably only one of them fires per request. The comment on the load-more listener also has to say that initCommandList now steps page back on failure or an empty answer.

@@ -241,7 +241,8 @@
             }
         });
         // Asks for the next page; initCommandList appends its result to lucklist, so the shown
-        // list grows page by page.
+        // list grows page by page. If that page fails or comes back empty, initCommandList steps
+        // page back, so the next pull retries the same page instead of skipping it.
         home_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -373,8 +374,18 @@
             @Override
             public void onSuccess(LuckCommand_Bean mainBean) {
                 // Appends rather than replaces; callers that want a fresh list clear lucklist
-                // before calling.
-                lucklist.addAll(mainBean.getData().getData());
+                // before calling. An empty or missing page after the first means nothing more is
+                // available, so page steps back and the shown list is left as it is; the next
+                // load-more then asks for the same page again instead of skipping ahead.
+                List<LuckCommand_Bean.OuterData.Data> pageData = mainBean.getData() == null ? null : mainBean.getData().getData();
+                if (pageData == null || pageData.isEmpty()) {
+                    if (page > 1) {
+                        page--;
+                        return;
+                    }
+                } else {
+                    lucklist.addAll(pageData);
+                }
                 // When is_Main is true, the whole accumulated list goes to the main adapter.
                 // Otherwise a new LuckHomeItemAdapter is built from it on each response and set on
                 // the type grid.
@@ -398,17 +409,24 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                // A failed load-more must not leave page advanced, or that page is never shown.
+                if (page > 1) {
+                    page--;
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (page > 1) {
+                    page--;
+                }
             }
 
             @Override
             public void onNetworkDisable() {
-
+                if (page > 1) {
+                    page--;
+                }
             }
 
             @Override
